The camera tutorial always opens on its first page. A screen that wants to send the user straight to a later step, for instance from a help link beside that step, has no way to ask for it, so the user must swipe there by hand. Let callers choose which page the tutorial opens on, using the same zero-based numbering the pages already have, with the page indicator matching. Opening it without a choice must work as it does today, a page number that does not exist should open the first page, and rotating the device must not throw the user back.

The activity is a pager with a circle indicator, and onCreate ends once the indicator is linked to mViewPager. Nothing there selects a page, so the pager stays at its default position, which is 0. Nothing looks at the launching intent for a preference either. Whoever starts this screen gets the first page, even when the context makes it obvious that page 1 or 2 is the useful one.

The pages already have a stable public-looking identity: the comment above NUM_ITEMS says they are numbered 0 to 2 and that each position goes unchanged to the fragment factory. That makes the position the natural thing for a caller to supply. I would rather reuse that number than invent names for the pages, because names would have to describe the content of each page, and that content belongs to the fragment rather than to this activity.

On Android the usual channel for such a choice is an extra on the intent. I keep the key private and offer a static newIntent that takes a context and a page, so no caller has to spell the key or remember its type. FormActivity starts the tutorial today with a plain Intent on the class, and that has to keep working. Since the extra is optional and its default is 0, such an intent still lands on the first page, and the Kotlin line there needs no change.

Order matters in onCreate. The indicator learns about page changes by listening to the pager, so if I select the page before linking it, the selection goes unheard and the first circle could be highlighted over a later page until something else moves the pager. Selecting after setViewPager lets the indicator receive the change like any other. I pass false for smooth scrolling, because opening on page 2 should look like opening on page 2, not like an animated trip through the others.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, extra included, so reading it on every onCreate would request the original start page again. ViewPager saves and restores its current item itself, as a view with an id, and that is the position the user expects. I therefore apply the start page only when savedInstanceState is null. A user who opens on page 2, swipes back to page 0 and rotates stays on page 0, with no start page competing with the restored one.

A page number outside the range needs a decision. ViewPager would quietly clamp it: -1 becomes page 0 and 7 becomes page 2. Landing on the last page because of a bad number is odd for a tutorial, since the user then starts at the end without anyone having asked for that. I prefer to treat any nonexistent page as no choice at all and open the first one. Throwing would be harsher than a help screen deserves.

For the upper bound I ask mViewPagerAdapter for its count instead of writing 3 a second time. The count probably comes straight from NUM_ITEMS, so adding a page to the adapter later would widen the accepted range without anyone touching the check. The lower bound and the fallback are the same value, so a single FIRST_PAGE constant serves as both, and also as the default when the extra is absent.

Two concrete inputs show the difference. An intent carrying 2 has no effect under the present lines: nothing reads it, and the pager opens at 0. With the new lines the value is read as 2, it passes the check since 2 is below the count of 3, and the pager moves to page 2 with the third circle marked. An intent carrying 3 passes the lower bound but fails the upper one, so it yields 0. An intent with no extra yields 0 as well, which is where the pager already stands, so the selection leaves the position alone.

The comments need to keep up. The header describes what onCreate does step by step, so it should mention the optional start page. The note on page numbering should say that callers use the same numbers, because from now on renumbering or reordering pages affects them and not only the fragment factory.

A test should launch the activity with a plain intent and expect position 0, then with newIntent for pages 0, 1 and 2 and expect each in turn. It should also cover -1 and 3, both ending at 0, where 3 is the value that tells the fallback apart from the pager's own clamping. Finally it should open on page 2, move to page 0, recreate the activity and check that the pager is still at 0. The indicator's highlighted circle is worth a look by eye on a device, since it is drawn rather than exposed.

@@ -3,10 +3,13 @@
  * current page. onCreate binds the pager, sets up the action bar, attaches a fragment pager
  * adapter and then links the indicator to the pager. The adapter builds one ThetaTutorialFragment
  * per position and records each live fragment by position in a SparseArray, adding it when the
- * page is instantiated and removing it when the page is destroyed.
+ * page is instantiated and removing it when the page is destroyed. An intent built with newIntent
+ * can choose the page that is shown first; any other intent opens the tutorial on its first page.
  */
 package com.evravio.magicplan.ui.theta.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -26,6 +29,29 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class ThetaTutorialActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the position of the page to show first.
+     */
+    private static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Shown first when the intent names no page, or one that does not exist.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     *
+     * @param context   context used to create the intent
+     * @param startPage zero-based position of the page to show first; a position that does not
+     *                  exist opens the first page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ThetaTutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.tutorial_view_pager)
     ViewPager mViewPager;
@@ -56,6 +82,25 @@
         CirclePageIndicator titleIndicator = findViewById(R.id.page_indicator);
 
         titleIndicator.setViewPager(mViewPager);
+
+        // The start page only applies to a fresh launch. When the activity is recreated, the pager
+        // restores the page the user had reached.
+        if (savedInstanceState == null) {
+            // The page is selected after the indicator is linked so that the indicator is told
+            // about it.
+            mViewPager.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the first page when the intent names
+     * none or names one that the adapter does not have.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        boolean pageExists = startPage >= FIRST_PAGE && startPage < mViewPagerAdapter.getCount();
+
+        return pageExists ? startPage : FIRST_PAGE;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -64,6 +109,7 @@
 
         /**
          * Pages are numbered 0 to 2, and each position is passed as is to the fragment factory.
+         * Callers of newIntent use the same numbers, so reordering the pages affects them too.
          */
         private int NUM_ITEMS = 3;
 
